Every time seen menu items are saved, the whole stored list is appended again. The JSON under the versioned key therefore keeps growing, with the same name repeated many times. Saving also appends the stored items to the list the caller passed in, so that list changes behind the caller's back.

Saving should store each menu item name once, with the highest version acknowledged. The caller's list should not be touched. Highlighting must give the same answers as now, including for data that already holds repeated names. The stored format stays as it is.

The repository tracks which highlighted menu items a user has acknowledged, together with the version acknowledged. `saveSeenItems` takes a list, calls `items.addAll(getSeenItemsAsResources())`, serialises the result with Gson and writes it under `SEEN_MENU_ITEMS_KEY`. The comment above that call says so plainly: the saved JSON can hold one name several times with different versions, and the sort in `getHighlightedMenuItems` depends on that.

This causes two problems. The first is growth. Each save writes the incoming items plus everything already stored, and nothing collapses duplicates. Take a stored list of nav_statistics v1, nav_support v1 and nav_smart_home v1. Acknowledging nav_support at v2 saves nav_support v2, nav_statistics v1, nav_support v1, nav_smart_home v1, which is four entries. Acknowledging the same list again saves five entries with nav_support at v2 twice. The preference value grows with every acknowledgement and never shrinks. Each `getHighlightedMenuItems` call then parses, copies and sorts all of it.

The second problem is that `addAll` runs on the argument itself. `setMenuItemsAsSeen` hands the caller's list straight through, and its own comment admits that the list gets the previously seen items appended. The main activity passes its `seenHighligths` list in. After the call that list probably holds every item the user ever saw, not only the ones just cleared. Any later use of it by the activity would see entries it never put there. The first-start path passes the `newMenuItems` field the same way. That happens to be harmless only because nothing is stored yet, so the appended list is empty.

The read side copes with the duplicates by sorting on name, then version, and using `lastIndexOf` on the sorted list. Because `HighlightedItem.equals` compares only the name, `lastIndexOf` finds the last entry with that name, which after the sort is the highest version. The effective rule is therefore "the highest version ever saved for a name counts". I want to keep exactly that rule while stopping the duplicates from piling up.

I will give the repository one private static merge step. It takes one or more lists of `HighlightedItem` and returns a new list with one entry per name, keeping the highest version. It never modifies its inputs. A `LinkedHashMap` keyed by name fits. For each item it looks up the existing entry and replaces it only when the new version is strictly higher. Replacing the value of an existing key in a `LinkedHashMap` keeps the key's original position, so the output order is the order in which names first appear. The method takes varargs of a parameterised type, so it needs `@SafeVarargs`. Being static makes that annotation legal.

`saveSeenItems` then merges the given items with the stored ones into a fresh list and serialises that instead of the argument. The given items come first and the stored ones after, the same order the current `addAll` produces. A new entry therefore keeps the position it has today. Only the later, redundant copies disappear. The key, Gson, and the shape of each entry (name and version) stay the same, so stored data written by the current code still loads and the new output is still a plain list of those objects. The legacy key is still not written, and I leave the comment saying so.

On the read side I also run the loaded items through the same merge and turn the result into a name-to-version map. Installs that already saved duplicate-laden JSON will keep it until their next save, so the read side cannot assume one entry per name. After merging, a lookup by name answers both questions the loop asks: whether the item was ever seen, and at what version. That replaces the sort comparator and the `contains` plus `lastIndexOf` pair. It is simpler, and the comment about `lastIndexOf` matching by name only goes away with the code it described. `Collections` is no longer used, so its import goes. `HashMap`, `LinkedHashMap` and `Map` come in.

I considered a smaller fix that only copies the argument before `addAll`. That stops the caller's list from being modified but leaves the unbounded growth, and the comment would still describe repeated names as intended. I also considered deduplicating by dropping equal items with a `LinkedHashSet`. Because equality ignores the version, a set keeps whichever copy it sees first. That would be wrong if an old lower version came first, so the merge has to compare versions explicitly rather than rely on `equals`.

Here are the highlighting results under both versions. Take stored data of nav_statistics v1, nav_support v1 and nav_smart_home v1. The current code sorts, finds nav_support's last entry at v1, and since 2 is greater than 1 it highlights nav_support. The new code maps nav_support to 1 and highlights it for the same reason. Now take old data that already contains nav_support v2 and nav_support v1 in that order. The current code sorts v1 before v2, `lastIndexOf` picks v2, and nav_support is not highlighted. The new merge keeps v2 because it is higher, and the result is the same. An install with only the legacy key yields every name at version 1 from `loadOldSeenItems`. That merges trivially, and nav_support v2 is highlighted as the existing comment in `setupMenuItems` promises.

The first-start path keeps its behaviour. With neither key present it saves `newMenuItems` and returns an empty list. The stored list is built from a merge of `newMenuItems` with an empty list, so the saved content is identical. The field itself is no longer at risk of having stored items appended if this path ever runs with data present.

For `setMenuItemsAsSeen` the visible change for a caller is that its list comes back exactly as passed. I will rewrite its comment to say so instead of warning about the append. Otherwise it still saves what it is given, merged with what was seen before.

Edge cases: acknowledging an item at a lower version than the one stored cannot lower the stored version, because the merge keeps the strict maximum. That matches what sort plus `lastIndexOf` gives today. Two entries with the same name and version keep the first one. Since the entries are then identical in content, which one survives does not matter. If a stored entry somehow had a null name, the map accepts a null key, so the merge behaves no worse than the comparator, which would fail on it today. A JSON parse failure still falls back to an empty list in the loaders as before, so the merge sees nothing to combine.

Tests should fix these behaviours. Saving the same list twice must leave the stored JSON with one entry per name. The list passed to `setMenuItemsAsSeen` must be unchanged after the call. Stored data with nav_support at v1 and v2 in either order must not highlight nav_support at v2. Legacy-only data must still highlight nav_support. A fresh install must return nothing and store all three current items at their current versions. An in-memory `PersistentStringStorage` with the private constructor should make these cases easy to drive without real preferences.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -79,24 +81,20 @@
             return new ArrayList<>();
         } else {
             List<HighlightedItem> highlightedItems = new ArrayList<>();
-            List<HighlightedItem> seenItemsAsResources = getSeenItemsAsResources();
-            //sort highlightedItems by name + version
-            Collections.sort(seenItemsAsResources, (highlightedItem, otherItem) -> {
-                if (highlightedItem.name.equals(otherItem.name))
-                    return Integer.compare(highlightedItem.version, otherItem.version);
-                return highlightedItem.name.compareTo(otherItem.name);
-            });
+            // Stored data written before merging may still hold one name several times, so the
+            // seen items are collapsed to the highest version per name before the lookup.
+            Map<String, Integer> seenVersions = new HashMap<>();
+            for (HighlightedItem seenItem : mergeByHighestVersion(getSeenItemsAsResources()))
+                seenVersions.put(seenItem.name, seenItem.version);
             for (HighlightedItem potentialNewItem : newMenuItems) {
                 //Lookup if seen items contains [name]
-                if (seenItemsAsResources.contains(potentialNewItem)) {
-                    // lastIndexOf matches by name only, because equals ignores the version.
-                    HighlightedItem seenListVersion = seenItemsAsResources.get(seenItemsAsResources.lastIndexOf(potentialNewItem));
-                    //check if [version] newer than in seen list
-                    if (potentialNewItem.version > seenListVersion.version)
-                        highlightedItems.add(potentialNewItem);
-                } else
+                Integer seenVersion = seenVersions.get(potentialNewItem.name);
+                if (seenVersion == null)
                     //if not contained in seen list, add because its new
                     highlightedItems.add(potentialNewItem);
+                else if (potentialNewItem.version > seenVersion)
+                    //check if [version] newer than in seen list
+                    highlightedItems.add(potentialNewItem);
             }
 
             return highlightedItems;
@@ -107,7 +105,8 @@
      * Stores references to menu items for which the "new" hint has been removed from UI
      */
     public void setMenuItemsAsSeen(List<HighlightedItem> highlightedItems) {
-        // The passed list itself gets the previously seen items appended before saving.
+        // The passed list is left unchanged. It is merged with the previously seen items into a
+        // new list before saving.
         saveSeenItems(highlightedItems);
     }
 
@@ -169,15 +168,35 @@
     }
 
     private void saveSeenItems(List<HighlightedItem> items) {
-        // Appends the stored items to the given list itself. The saved JSON can hold one name
-        // several times with different versions, which the sort in getHighlightedMenuItems relies
-        // on.
-        items.addAll(getSeenItemsAsResources());
+        // Merges the given items with the stored ones into a new list, so neither the caller's
+        // list nor newMenuItems is modified. Each name is saved once with the highest version
+        // known for it, so repeated saves do not grow the stored JSON.
+        List<HighlightedItem> mergedItems = mergeByHighestVersion(items, getSeenItemsAsResources());
         Gson gson = new Gson();
-        String seenItems = gson.toJson(items);
+        String seenItems = gson.toJson(mergedItems);
         // Only the versioned key is written. The legacy key is left in place.
         stringStorage.saveString(SEEN_MENU_ITEMS_KEY, seenItems);
         Log.i(TAG, "Saved: " + seenItems);
+    }
+
+    /**
+     * Collapses the given lists into one entry per name, keeping the highest version found for
+     * each name. Names keep the position of their first appearance. The given lists are not
+     * modified.
+     *
+     * @return a new list without repeated names
+     */
+    @SafeVarargs
+    private static List<HighlightedItem> mergeByHighestVersion(List<HighlightedItem>... itemLists) {
+        Map<String, HighlightedItem> merged = new LinkedHashMap<>();
+        for (List<HighlightedItem> itemList : itemLists) {
+            for (HighlightedItem item : itemList) {
+                HighlightedItem existing = merged.get(item.name);
+                if (existing == null || item.version > existing.version)
+                    merged.put(item.name, item);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     /**
